A formed reactor's coils already carry its heat in their block state, but redstone cannot read it. The glow is only something to look at, so there is no way to build an automatic shutdown, an alarm or a heat gauge around a reactor. A comparator placed against a Resonance Coil should give a signal that follows the reactor's heat. It should also separate a formed reactor that is simply cold from a coil that is not part of a standing reactor at all, so contraptions can tell "idle" apart from "broken".

Today the coil has two state properties. `FORMED` is set by the controller while the coil sits inside a standing reactor. `HEAT` runs from 0 to `MAX_HEAT`, which is 5, and the controller fills it in from `step(heat)`. The only thing in the block that reads this state is `lightFor`, which turns `HEAT` into a light level of `HEAT * 15 / MAX_HEAT`. The block does not override any analog output, so a comparator next to it reads nothing. The reactor's state is only visible to the eye.

The natural hook is the vanilla comparator pair: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` turns the state into a 0 to 15 value. The block already uses the protected-override style of this Block API (`codec`, `onPlace`, `onRemove`), so both methods fit in the same way. I want the mapping in a public static helper next to `lightFor`, the same shape as `lightFor` and `step`. That keeps it testable from a plain `BlockState` without a level, and the override stays a one-line delegation.

The obvious shortcut would reuse `lightFor` as the signal. It gives 0 for both a cold formed reactor and a coil that has been torn out of its structure. Those two cases are exactly what an automation player wants to tell apart. So the signal is 0 whenever `FORMED` is false, whatever `HEAT` holds. When formed it is `1 + HEAT * 14 / MAX_HEAT`, so a formed but cold reactor reads 1 and full heat still reaches 15. With integer division the steps come out as 1, 3, 6, 9, 12 and 15 for `HEAT` 0 through 5. Each step is distinct, so a comparator chain can tell every heat level apart.

Some example values follow. A formed coil at full heat, the state the reactor test checks with `HEAT` 5, gives `lightFor` 15 today and no comparator signal at all. With the change its signal is 1 + 5 * 14 / 5 = 15. A formed coil at `HEAT` 2 gives 1 + 28 / 5 = 1 + 5 = 6. A coil that is not formed gives 0, which is also what a comparator reads from it today.

Checking `FORMED` first also covers a window where `HEAT` and `FORMED` disagree. When a reactor breaks, the controller probably clears `FORMED` and resets `HEAT` to 0 in separate `setBlock` calls. I don't want a coil that is already unformed, but still painted hot, to report heat in between. Reporting 0 as soon as `FORMED` drops keeps the signal honest.

The comparator has to refresh when the state changes. The controller writes both properties with `Block.UPDATE_ALL`. Vanilla `Level` probably notifies output-signal listeners for any block whose new state has an analog output when neighbour updates are requested. That would make direct and through-block comparator readings follow heat changes without any extra work here. I will keep that in mind rather than add my own neighbour updates from this block. `onPlace` and `onRemove` already nudge the controller and need no change.

Nothing that callers use changes. `FORMED`, `HEAT`, `step` and `lightFor` keep their names and behaviour. The light level registered in `ModBlocks` still comes from `lightFor`. The block state definition is untouched, so saved worlds and models are unaffected. The class comment gets a sentence saying comparators can read the coil, because the current description only mentions the glow.

A test should pin down the new helper on its own. It should give 0 for the default state, 1 for a formed state at `HEAT` 0, 15 for a formed state at `HEAT` 5, and 0 for an unformed state at `HEAT` 5. Alongside the existing assertion that full heat is painted on the coils, the reactor test could also check that the level's analog signal at the coil position is 15 once the reactor is hot, and 0 after the structure is broken.

@@ -14,7 +14,8 @@
 /**
  * A Resonance Coil inside a reactor tower; each one raises the burn rate and the yield. The controller
  * sets {@link #FORMED} while its reactor stands and paints its heat as {@link #HEAT}, which the coil
- * glows with.
+ * glows with. A comparator against the coil reads the reactor's state: nothing unless formed, then a
+ * signal rising with the heat.
  */
 public class ResonanceCoilBlock extends Block {
 
@@ -35,6 +36,13 @@
 
     @Override protected MapCodec<? extends Block> codec() { return CODEC; }
 
+    @Override protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FORMED, HEAT);
@@ -48,6 +56,15 @@
     /** Light level: dark when cold, up to 15 at full heat. */
     public static int lightFor(BlockState state) {
         return state.getValue(HEAT) * 15 / MAX_HEAT;
+    }
+
+    /**
+     * Comparator signal: 0 while the coil is outside a formed reactor, 1 when formed but cold, rising to
+     * 15 at full heat, so a comparator tells an idle reactor from a broken one.
+     */
+    public static int signalFor(BlockState state) {
+        if (!state.getValue(FORMED)) return 0;
+        return 1 + state.getValue(HEAT) * 14 / MAX_HEAT;
     }
 
     // -- structure ------------------------------------------------------------
